The login cache publishes a content URI for each of its two tables, but nothing turns such a URI back into the table it stands for, and a single account cannot be addressed at all although the user name is marked as the primary key. Code that receives a URI has to pick its path apart by hand. We want one shared way to tell what a URI addresses, to get its table name, and to address one account by user name and read that name back exactly. Unknown URIs and empty user names must be refused. Existing names, URIs and the schema stay as they are.

The class is a contract: it gives an authority, a base URI parsed from URI_STR, and for each table a CONTENT_URI made by joining URI_STR, a slash and the table name. All of that runs in one direction, from names to URIs. Whoever receives a URI, most likely a content provider behind this authority, has to do the reverse, and the lines around HOME_URI offer nothing for it.

The second gap is in AccountInfoDetail. The comment above USER_NAME says PRIMARY KEY, so one user name identifies one row, yet the only URI the class offers is CONTENT_URI for the whole of accountinfo. A caller who means one account has to pass the table URI with a selection, and a change notice sent on that URI cannot say which account it concerns. The contract knows the key but gives no way to express it in an address.

Both gaps belong here rather than in a provider. The shape of a URI is decided by these constants, so the code that reads the shape should sit beside the code that writes it. If the reading lived elsewhere, a new table or a new path form would need two places to agree, with nothing to remind anyone of the second one.

For the reading I use the platform's UriMatcher. The file already depends on android.net.Uri, so this adds only a sibling from the same platform. The alternative is to compare the URI with each CONTENT_URI, which works for whole tables but not for a row, since the last segment varies. Splitting the path by hand would work too, but it repeats what the matcher does and tempts people to split before decoding.

The matcher gets three patterns: the loginstatus table, the accountinfo table, and accountinfo followed by one arbitrary segment. They map to the codes 1, 2 and 3, exposed as named constants, with MATCH_NONE set to the matcher's own NO_MATCH. The patterns are built from AUTHORITY and the two TABLE_NAME constants, so no table name is spelled a second time. The matcher is filled once in a static block and only read afterwards.

I give loginstatus no row form. None of the lines I work in mark a key for that table, and inventing one would turn a guess into a public address. A path such as loginstatus/alice therefore matches nothing, and I say in the class comment that the table is addressed only as a whole. If a key is settled later, one more pattern covers it.

getTableName is the piece a provider probably wants first, because query, insert, update and delete all need a table. It returns loginstatus for code 1 and accountinfo for codes 2 and 3, and throws IllegalArgumentException for anything else. Returning null there would only move the failure into the database call, where the cause is harder to see. Code that wants to ask without an exception has matchUri, which simply answers MATCH_NONE.

There is one trap in giving a row URI the same table name as its table: a delete that looks only at the table name would reach every row. The comment on getTableName has to say that a row URI still needs narrowing by user name. I considered refusing row URIs in that method, but then each caller would have to special-case them just to learn a name that is perfectly well defined.

Building the row URI goes through buildUpon and appendPath, because a user name is free text. Take the name a/b. Anyone joining strings onto today's CONTENT_URI gets the path accountinfo/a/b, which has three segments and would not fit the row pattern. With buildUserUri the slash is encoded, the path becomes accountinfo/a%2Fb with two segments, matchUri gives MATCH_ACCOUNT_INFO_ROW, and getUserName returns a/b because getLastPathSegment decodes it. For a plain name such as alice the path is accountinfo/alice and the same name comes back.

The empty name deserves its own refusal. Appending an empty segment gives accountinfo/ with a trailing slash, and Uri drops empty segments when it lists them, so the result would match the whole table. A call meant for one account would quietly address all of them. I therefore throw IllegalArgumentException for an empty name, and for null as well, since neither can identify a row. getUserName is equally strict: given the table URI it throws, because getLastPathSegment would otherwise hand back accountinfo as if it were a user.

Initialisation order is worth a check, because the outer class now refers to its nested classes in a static block. The TABLE_NAME values are compile-time constants, so the block uses them without depending on when the nested classes initialise. In the other direction, a CONTENT_URI needs only URI_STR, also a constant, and getUserName reaches the matcher through a static method of the outer class, which makes sure that class is initialised first. I see no cycle that could expose a half-built matcher.

Several comments need care. The header says each value here is both a SQL identifier and a key for ContentValues, which is no longer true once match codes live here, so I limit that sentence to table and column names. The comment on AUTHORITY should say that URIs are recognised by it as well as built from it. USER_NAME now also supplies the last path segment of a row URI, and its comment should mention that next to PRIMARY KEY.

For existing callers nothing moves: no present constant changes its name, value or type, and no column is touched, so the schema built from these strings is unaffected. What still has to be checked is the provider. It probably recognises only the table URIs today, so row URIs should not be passed to it until it uses matchUri and restricts by user name. The matcher also ignores the scheme, which is harmless for URIs that arrive through a content resolver.

Tests should pin down the round trip and the refusals. Each CONTENT_URI must map to its own code and table name, while HOME_URI, a foreign authority and accountinfo/a/b must give MATCH_NONE and make getTableName throw. Names such as alice, a/b, one with a space and one with a percent sign should survive buildUserUri followed by getUserName unchanged. Null and empty names must throw, and so must getUserName on the accountinfo table URI. These need the real Uri and UriMatcher classes, so they belong in an environment that provides them, not against stubs.

@@ -1,17 +1,22 @@
 /*
  * Defines the names shared by the login cache: a content authority with its base URI, and, for
  * each of two tables, its table name, content URI and column names. LoginDBHelper builds its
- * CREATE TABLE statements and its upgrade copy from these same strings. Each value here is
- * therefore both a SQL identifier and a key for ContentValues and cursor lookups, and renaming one
- * changes the database schema.
+ * CREATE TABLE statements and its upgrade copy from these same strings. Each table or column name
+ * is therefore both a SQL identifier and a key for ContentValues and cursor lookups, and renaming
+ * one changes the database schema.
+ *
+ * It also goes the other way: matchUri and getTableName read a content URI back into what it
+ * addresses, and a row of accountinfo has a URI of its own, built from its user name.
  */
 package com.lenovo.vctl.weaverth.phone.cache;
 
+import android.content.UriMatcher;
 import android.net.Uri;
 
 public class LoginDBContent {
     /**
-     * Host part of every content URI built below, so changing it changes all of them at once.
+     * Host part of every content URI built or recognised below, so changing it changes all of them
+     * at once.
      */
     public static final String AUTHORITY = "com.lenovo.vctl.weaverth.login.cache";
 
@@ -23,6 +28,51 @@
     public final static Uri HOME_URI = Uri
             .parse(URI_STR);
 
+    /**
+     * Results of matchUri. A row of accountinfo has its own code, apart from the whole table.
+     */
+    public static final int MATCH_NONE = UriMatcher.NO_MATCH;
+    public static final int MATCH_LOGIN_STATUS = 1;
+    public static final int MATCH_ACCOUNT_INFO = 2;
+    public static final int MATCH_ACCOUNT_INFO_ROW = 3;
+
+    private static final UriMatcher URI_MATCHER = new UriMatcher(MATCH_NONE);
+
+    static {
+        URI_MATCHER.addURI(AUTHORITY, LoginStatusInfo.TABLE_NAME, MATCH_LOGIN_STATUS);
+        URI_MATCHER.addURI(AUTHORITY, AccountInfoDetail.TABLE_NAME, MATCH_ACCOUNT_INFO);
+        URI_MATCHER.addURI(AUTHORITY, AccountInfoDetail.TABLE_NAME + "/*", MATCH_ACCOUNT_INFO_ROW);
+    }
+
+    /**
+     * Tells what a content URI addresses: one of the MATCH_ codes, MATCH_NONE if it is not ours.
+     */
+    public static int matchUri(Uri uri) {
+        return URI_MATCHER.match(uri);
+    }
+
+    /**
+     * Name of the table a content URI addresses. A row URI gives the table that holds the row, so
+     * the caller still has to narrow its statement to AccountInfoDetail.getUserName(uri).
+     *
+     * @throws IllegalArgumentException if the URI addresses neither table
+     */
+    public static String getTableName(Uri uri) {
+        switch (matchUri(uri)) {
+            case MATCH_LOGIN_STATUS:
+                return LoginStatusInfo.TABLE_NAME;
+            case MATCH_ACCOUNT_INFO:
+            case MATCH_ACCOUNT_INFO_ROW:
+                return AccountInfoDetail.TABLE_NAME;
+            default:
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+    }
+
+    /**
+     * Columns of the table holding the login state. It is addressed only as a whole: there is no
+     * URI for a single row.
+     */
     public static class LoginStatusInfo {
         public static final Uri CONTENT_URI = Uri
                 .parse(URI_STR + "/" + LoginStatusInfo.TABLE_NAME);
@@ -79,7 +129,8 @@
     }
 
     /**
-     * Columns of the table holding the account detail information.
+     * Columns of the table holding the account detail information. CONTENT_URI addresses the whole
+     * table, buildUserUri a single account in it.
      */
     public static class AccountInfoDetail {
         /**
@@ -90,7 +141,7 @@
         public static final String USER_ID = "user_id";
         
         /**
-         * PRIMARY KEY
+         * PRIMARY KEY, and therefore also the last path segment of a row URI
          */
         public static final String USER_NAME = "user_name";
         
@@ -142,5 +193,30 @@
 
         public static final Uri CONTENT_URI = Uri
                 .parse(URI_STR + "/" + TABLE_NAME);
+
+        /**
+         * URI of the row with this user name. The name is encoded, so it may hold any character.
+         *
+         * @throws IllegalArgumentException if the name is null or empty; an empty last segment is
+         *         ignored when matching, so such a URI would address the whole table
+         */
+        public static Uri buildUserUri(String userName) {
+            if (userName == null || userName.length() == 0) {
+                throw new IllegalArgumentException("A row URI needs a user name");
+            }
+            return CONTENT_URI.buildUpon().appendPath(userName).build();
+        }
+
+        /**
+         * The decoded user name in a URI made by buildUserUri.
+         *
+         * @throws IllegalArgumentException if the URI does not address a single account
+         */
+        public static String getUserName(Uri uri) {
+            if (matchUri(uri) != MATCH_ACCOUNT_INFO_ROW) {
+                throw new IllegalArgumentException("Not an account row URI: " + uri);
+            }
+            return uri.getLastPathSegment();
+        }
     }
 }
